Reading voice mail waiting counts only works one number at a time. Every request fetches the voice, video and fax counts again and hands back a single element, so a screen that shows several numbers repeats the whole fetch for each one and can end up mixing values from before and after an update. Callers also have to add up voice, video and fax themselves. Let a caller take all the counts from one reading, and get the total across the three media for new, old, urgent new and urgent old messages. Existing single-count requests must keep returning what they do now.

The present getMwiMessageCount does far more work than its result shows. It allocates three arrays of four, asks SciLogin to fill the voice, video and fax ones, and then uses the message type to select a single element. Its own comment says as much: all three arrays are filled on every call, even though only one element is returned. The other eleven numbers have just been fetched and are dropped when the method returns.

That is fine for a caller that wants exactly one number. It is awkward for anything that presents the mailbox as a whole, which is the natural thing to do once new MWI data is announced. The program builds an Intent from EVENT_SYS_MWI_RECV_MSG, so there is a moment at which code learns that the state has moved and probably wants to look at more than one count.

The repeated work is the smaller half of the problem. The larger half is that the numbers do not belong together. If a caller asks for new voice messages, and the state held behind SciLogin changes before it asks for old voice messages, the two answers come from different states. A message that has just been listened to could show up in both numbers or in neither, and nothing in the int that comes back would reveal it.

So what I want is a value that represents one reading. I add a small nested class, MwiMessageCounts, which fetches the three arrays in its constructor and keeps them in private final fields, and a static getMwiMessageCounts that returns a new one. Each call to that method is a new reading, so nothing goes stale behind the caller's back: whoever holds the object knows when it was taken, and whoever wants newer numbers asks again.

The simpler alternative is to return a bare int array of twelve, indexed by type code. I decide against it for two reasons. The caller could alter the array, and the meaning of each position would leak into every place that reads it. An object with getCount(messageType) keeps the type codes as the only vocabulary, and they are already what callers of the single-count method pass. The arrays themselves never leave the object, so a reading cannot be changed by the code that receives it.

Another option is to remember the last reading in a static field and serve getMwiMessageCount from it. That would quietly change an existing promise, since today every call goes to SciLogin afresh, and it would raise the question of when to refresh. I leave the single-count method reading anew each time. It becomes a reading followed by getCount, with the same three fetches in the same order: voice, video, fax.

The selection by type is already correct, and I see no gain in writing it a second time. I let the existing selection become the body of a private helper, pickCount, which receives the three arrays as parameters under the names they have now. The comment explaining that the block gives the array and the position gives the slot stays true, and so does the one saying that the count stays 0 for any type outside 0 to 11. The remark about the four slots moves to the fields, where the arrays now live.

The totals need some care about what may be added to what. Summing new voice, new video and new fax messages is safe, because those are the same kind of count for three separate media. Adding urgent messages to plain ones is not obviously safe: nothing in these counts says whether an urgent new message is also included in the new count. I therefore offer four separate totals, getNewCount, getOldCount, getNewEmergentCount and getOldEmergentCount, and put that reason in a comment so that nobody merges them casually later. Each total goes through getCount with the named type constants, so the mapping from type to slot remains in one place.

Take type 6 with video counts of 5, 2, 1 and 0. Under the present lines all three arrays are fetched and the result is iVideoCount[2], which is 1. Under the new lines getMwiMessageCount takes a reading, getCount passes the same three arrays to pickCount, and the answer is again 1. For type 12 no case applies, count is never assigned past its initial 0, and 0 comes back both ways. An unknown type is still indistinguishable from an empty mailbox, and I leave that alone because callers may lean on it.

Now take a caller that wants the number of new messages of any medium, with 3 new voice, 1 new video and 2 new fax messages. Today it makes three calls to getMwiMessageCount, which means nine fetches from SciLogin, and adds the results to get 6. If a voice message arrives between its calls, the sum may or may not include it. With the new lines it takes one reading, three fetches, and getNewCount returns 6. Asking that same object for old messages afterwards costs no further fetch.

I should not overstate the consistency this gives. The three media are still fetched by three separate calls, so an update landing between the voice and the video fetch can still split a reading across media. The four numbers of one medium do arrive through a single call, which is where a mix of new and old would be most misleading. A stronger guarantee would have to come from SciLogin itself. I also assume that it fills each array before returning and does not hold on to it for later writing; that is probably so, but it is worth checking, because a reading now outlives the call that filled it.

The comments have to follow the code. The header describes getMwiMessageCount as fetching afresh on every call, which remains true, and it gains a line about keeping one reading. The description of the event and that of the single-count method each point to the new way in, since those are the two spots where someone about to write several calls in a row is most likely to look.

A test needs some stand-in for SciLogin that fills the arrays with twelve distinct values. It should pin down that each type from 0 to 11 gives the same number through getMwiMessageCount and through a reading, and that -1 and 12 give 0 by both routes. It should check each of the four totals against its three media, and confirm that urgent values do not slip into the plain ones. Finally, it should change the supplied values after a reading is taken and confirm that the reading keeps its old numbers while the next call to getMwiMessageCount returns the new ones.

@@ -2,6 +2,7 @@
  * Read-only access to voice mail waiting (MWI) state from SciLogin: a waiting flag, the mailbox
  * account and message counts. getMwiMessageCount fetches the voice, video and fax counts afresh on
  * every call, each into a four-element array. It then uses the message type to pick one element;
+ * getMwiMessageCounts keeps one such reading so that several numbers can be taken from it;
  * the EVENT_SYS_MWI_RECV_MSG name marks the notification for new MWI data.
  */
 package com.huawei.rcs.login;
@@ -10,7 +11,7 @@
 
 public class MwiApi {
 
-    /** Mwi消息通知 */
+    /** Mwi消息通知, 收到后可用getMwiMessageCounts重新读取全部数量 */
     public static final String EVENT_SYS_MWI_RECV_MSG = "event_sys_mwi_recv_msg";
 
     /** 获取Voice新消息 */
@@ -57,26 +58,31 @@
     }
 
     /**
-     * 获取Mwi消息数量
+     * 一次读取Voice、Video、Fax的全部Mwi消息数量
+     *
+     * @return 本次读取的Mwi消息数量.
+     */
+    public static MwiMessageCounts getMwiMessageCounts() {
+        return new MwiMessageCounts();
+    }
+
+    /**
+     * 获取Mwi消息数量, 每次调用都重新读取; 需要多个数量时用getMwiMessageCounts
      *
      * @param messageType Mwi消息类型.
      * @return 获取Mwi消息数量.
      */
     public static int getMwiMessageCount(int messageType) {
+        return getMwiMessageCounts().getCount(messageType);
+    }
+
+    /** 按消息类型从三组数量中取出一个 */
+    private static int pickCount(int messageType, int iVoiceCount[], int iVideoCount[],
+            int iFaxCount[]) {
 
         // Stays 0 for any type outside 0 to 11, so an unknown type cannot be told apart from an
         // empty mailbox.
         int count = 0;
-        // Each array has four slots matching the new, old, new-urgent and old-urgent order of the
-        // type codes.
-        int iVoiceCount[] = new int[4];
-        int iVideoCount[] = new int[4];
-        int iFaxCount[] = new int[4];
-
-        // All three arrays are filled on every call, even though only one element is returned.
-        SciLogin.getMwiVoiceMessageCount(iVoiceCount);
-        SciLogin.getMwiVideoMessageCount(iVideoCount);
-        SciLogin.getMwiFaxMessageCount(iFaxCount);
 
         // The block gives the array and the position gives the slot: for example type 6 is the
         // third video code, so it returns iVideoCount[2].
@@ -122,4 +128,61 @@
 
         return count;
     }
+
+    /** 一次读取得到的全部Mwi消息数量, 读取后不再变化 */
+    public static final class MwiMessageCounts {
+
+        // Each array has four slots matching the new, old, new-urgent and old-urgent order of the
+        // type codes.
+        private final int iVoiceCount[] = new int[4];
+        private final int iVideoCount[] = new int[4];
+        private final int iFaxCount[] = new int[4];
+
+        private MwiMessageCounts() {
+            SciLogin.getMwiVoiceMessageCount(iVoiceCount);
+            SciLogin.getMwiVideoMessageCount(iVideoCount);
+            SciLogin.getMwiFaxMessageCount(iFaxCount);
+        }
+
+        /**
+         * 获取一种类型的消息数量
+         *
+         * @param messageType Mwi消息类型.
+         * @return 消息数量, 未知类型为0.
+         */
+        public int getCount(int messageType) {
+            return pickCount(messageType, iVoiceCount, iVideoCount, iFaxCount);
+        }
+
+        // Urgent totals stay separate from the plain ones: the counts do not say whether an urgent
+        // message is also included in the plain count.
+
+        /** 获取Voice、Video、Fax新消息总数 */
+        public int getNewCount() {
+            return getCount(TYPE_GET_VOICE_NEW_MESSAGE_COUNT)
+                    + getCount(TYPE_GET_VIDEO_NEW_MESSAGE_COUNT)
+                    + getCount(TYPE_GET_FAX_NEW_MESSAGE_COUNT);
+        }
+
+        /** 获取Voice、Video、Fax旧消息总数 */
+        public int getOldCount() {
+            return getCount(TYPE_GET_VOICE_OLD_MESSAGE_COUNT)
+                    + getCount(TYPE_GET_VIDEO_OLD_MESSAGE_COUNT)
+                    + getCount(TYPE_GET_FAX_OLD_MESSAGE_COUNT);
+        }
+
+        /** 获取Voice、Video、Fax新紧急消息总数 */
+        public int getNewEmergentCount() {
+            return getCount(TYPE_GET_VOICE_NEW_EMERGENT_MESSAGE_COUNT)
+                    + getCount(TYPE_GET_VIDEO_NEW_EMERGENT_MESSAGE_COUNT)
+                    + getCount(TYPE_GET_FAX_NEW_EMERGENT_MESSAGE_COUNT);
+        }
+
+        /** 获取Voice、Video、Fax旧紧急消息总数 */
+        public int getOldEmergentCount() {
+            return getCount(TYPE_GET_VOICE_OLD_EMERGENT_MESSAGE_COUNT)
+                    + getCount(TYPE_GET_VIDEO_OLD_EMERGENT_MESSAGE_COUNT)
+                    + getCount(TYPE_GET_FAX_OLD_EMERGENT_MESSAGE_COUNT);
+        }
+    }
 }
